TimeProbeOne hands out start and end dates but forgets them at once, so it cannot say how long an interval took. Let it report the milliseconds between the latest start and the end taken after it, failing clearly when no such pair exists.

Today getStartDate and getEndDate have the same body: each returns a fresh Date and keeps nothing. The names promise a pair, but the object has no memory that a start was ever taken, so a caller who wants a duration has to hold both values and subtract them. If the start is taken at epoch millisecond 1000 and the end at 1250, the caller gets two unrelated dates and the probe knows nothing of the 250 between them.

I want each getter to remember the instant it hands out, and a new getElapsedMillis to return the difference. Both getters still return a new Date holding the current time, so whoever calls them now gets what they get today. I store the millisecond value and not the Date itself, because Date is mutable and a caller calling setTime on the returned object would otherwise shift the measurement. System.nanoTime would be steadier, but then the figure could disagree with the two dates the caller is holding, and agreeing with them is the point.

The awkward cases are about order. Taking a new start has to forget the previous end, or a reused probe would subtract a new start from an old end. With no start, or no end since the latest start, there is no honest number, so I throw IllegalStateException; returning 0 would look like a very fast interval. If the system clock is set back between the calls, say 1000 then 990, the result is -10. I leave that visible and say so in the comment, since clamping it would hide the clock change. Taking the end twice simply extends the interval to the later reading.

A test should compare getElapsedMillis with the difference of getTime on the two returned dates, including after one of them has been mutated, using values saved beforehand. It should also pin the exception on a new probe, after only an end, and after a second start with no new end. The fields are plain and unsynchronised, so one probe shared between threads would mix up intervals; that probably does not matter for an object of this kind.

@@ -106,8 +106,14 @@
 			, ""));
     }
 
+	private Long startMillis;
+	private Long endMillis;
+
 	Date getStartDate() {
-		return new Date();
+		Date start = new Date();
+		startMillis = start.getTime();
+		endMillis = null;
+		return start;
 	}
 	
 	public static void printSummary(String[] args) {
@@ -116,7 +122,19 @@
     }
 
 	Date getEndDate() {
-		return new Date();
+		Date end = new Date();
+		endMillis = end.getTime();
+		return end;
+	}
+
+	/**
+	 * 返回最近一次开始与其后结束之间的毫秒数；系统时钟回拨时可能为负。
+	 */
+	long getElapsedMillis() {
+		if (startMillis == null || endMillis == null) {
+			throw new IllegalStateException("take a start date and then an end date first");
+		}
+		return endMillis - startMillis;
 	}
     
 	public static void printStatus(String[] args) {
